SpokesmanFragment keeps tab titles and pages in two parallel lists, and each place that creates a tab appends to both by hand, in differing order. Have that pairing maintained in one place, so a title cannot drift from its page. Tabs must stay the same.

The fragment holds its pages in fragments and its tab titles in subtopic, and entry i of one list belongs to entry i of the other. Nothing but convention enforces this. The fixed first tab adds the page and then the title, while the category loop adds the title and then the page. Both work today, but each is a pair of statements that must be kept together by hand. If someone later adds a tab and forgets one half, or makes only one half conditional, every later title sits over the wrong page.

I want a single private function, addPage, that takes a title and a page and appends to both lists. The fixed tab and the loop then each become one call. I also considered one list of title and page pairs, which would make misalignment impossible. However, the adapter takes the pages and the titles through separate setters, setFragmentList and setTitleList, so I would have to split the pairs again before each handover. Keeping the two lists leaves those calls as they are. The comment on fragments should also point to addPage, because the rule it states now has a clear owner.

Take two categories named "A" and "B". Under the present lines, subtopic ends as "推荐", "A", "B", and fragments holds the FindGoodsClassificationFragment followed by the two PhotoWallShowFragment pages. With addPage the contents and the order are identical. With no categories, both lists hold only the first entry, as they do now. The two clear() calls stay in onViewCreated, since they run together in one spot and are not repeated.

The function is private, so code that refers to SpokesmanFragment by class is unaffected. A test should pin down that after a category result both lists have the same length, that "推荐" comes first, and that each category's title shares an index with the page built from that category's id.

@@ -32,13 +32,20 @@
         TabPagerAdapter(childFragmentManager)
     }
 
-    // Pages in tab order; must stay the same length as subtopic.
+    // Pages in tab order; append only through addPage, which keeps subtopic aligned.
     private val fragments: MutableList<BaseFragment> by lazy {
         mutableListOf<BaseFragment>()
     }
 
     private val subtopic: ArrayList<String> by lazy {
         arrayListOf<String>()
+    }
+
+    // Appends one tab. Both lists grow together here, so a title always shares its index with its
+    // page.
+    private fun addPage(title: String, page: BaseFragment) {
+        subtopic.add(title)
+        fragments.add(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +70,7 @@
         // categories.
         fragments.clear()
         subtopic.clear()
-        fragments.add(FindGoodsClassificationFragment())
-        subtopic.add("推荐")
+        addPage("推荐", FindGoodsClassificationFragment())
         cvpSpokesMan.adapter = mPagerAdapter
 
         photoVM.photoCategory.observe(viewLifecycleOwner, Observer { results ->
@@ -74,8 +80,7 @@
                 // Appends after the fixed first page. For example, 3 categories give 4 tabs, with
                 // category i at index i+1.
                 for (item in categories.categories) {
-                    subtopic.add(item.name)
-                    fragments.add(PhotoWallShowFragment.getInstance(item.id.toString()))
+                    addPage(item.name, PhotoWallShowFragment.getInstance(item.id.toString()))
                 }
                 mPagerAdapter.setFragmentList(fragments)//添加分组fragment
                 mPagerAdapter.setTitleList(subtopic)
